The two workspec updates, state and output, accept only one id per call. Setting the same state or output on several workspecs means one callback per id, each preparing the same SQL again and, for state, repeating the unfinished-work count. Let the argument be either a single id, as today, or a collection of ids that all receive the same value. The state update should count once, after the last id. Repeated ids are written once, an empty collection changes nothing, and a null or non-string element must fail before any row changes. Single-id behaviour stays as it is.

I start with what the two workspec branches do today. Each casts `argument` straight to `String`, prepares an UPDATE that ends in `WHERE id=?`, binds the value at position 1 and the id at position 2, and executes once. The state branch then counts unfinished work on the same database and hands that count back. Nothing in either branch allows for more than one id, so the id is fixed at one per object and per invocation.

That is awkward whenever one value applies to a group, for example when a set of related work is cancelled together or reset to the same state. The caller has to build one object per id. Each invocation compiles identical SQL text, and the state branch also runs its count every time, although only the count after the last update says anything about the finished group. The output branch serializes the same data again for each id as well.

Passing a collection is not a way round this at present. Suppose the argument is a list holding "a", "b" and "c". The cast to `String` throws a ClassCastException before the statement is even compiled, and no row changes. So a collection has no working meaning today, and giving it one cannot alter a call that succeeds now. That makes the existing argument slot a safe place to put the feature.

I prefer widening what indexes 6 and 7 accept over adding another index. The switch ends in a `default` branch that takes every other number for the final migration step, so a new index would have to be claimed ahead of that default, and it would duplicate two branches that differ from the old ones only by a loop. I also leave the constructor signature alone. Its `target` and `argument` fields are already typed `Object`, and each branch decides what it expects, so a wider accepted type fits the way the class works.

A small private helper, `toWorkIds`, turns the argument into something both branches can loop over. If the argument is not a `Collection`, the helper casts it to `String` and wraps it in a singleton list, so a wrong type still ends in a ClassCastException and a null single id still travels as far as `bindString`, as it does now. If it is a `Collection`, the helper copies the elements into a `LinkedHashSet`, which keeps the caller's order and drops repeats.

Dropping repeats is harmless here because both statements assign a fixed value. Writing the same state or output to the same id a second time within one call gives the row nothing new. For a list of "a", "b", "a" the new code therefore executes two updates, first for "a" and then for "b". Ids that match no row need no special care: the result of `executeUpdateDelete` is ignored today, and I keep ignoring it.

The copy also settles when a bad element is noticed. If the branch simply looped over the caller's collection and cast as it went, a list of "a" followed by an Integer would update "a" and then throw, leaving a half-applied change. With the helper, all elements are checked while they are being copied, and that happens before `compileStatement`. A null element fails on `getClass()`, the same idiom the branches use on `db`, and a non-string element fails on the cast. In both cases no row has been touched.

For the SQL I considered an `IN (...)` list with one placeholder per id. It would cover the group in a single execution, but the statement text would depend on the size of the collection, and SQLite caps the number of bound parameters, so large groups would need splitting into chunks. Running the existing statement in a loop needs neither. The text stays exactly as it is, one compiled statement serves every id, and the single-id path remains the same SQL.

The price of the loop is that a failure at the database level partway through, say on the second of three executions, leaves the first update in place unless a transaction surrounds the call. These branches open no transaction themselves, and I do not want to start doing so here, since the code that invokes them probably already manages one. That has to be checked before the collection form is used for groups that must change together. The upfront validation removes only the failures that come from the collection's own contents.

Inside the loop I bind both parameters for each id, although only the id differs. Bindings normally survive an execution, so binding position 1 once would probably be enough, but binding a long or an already built byte array is cheap, and the code then does not depend on that detail of the statement implementation. The conversions themselves move out of the loop. The state value and the output bytes are each computed once, inside the `try`, so a failing conversion still goes through the `finally` block.

The count stays where it is in sequence, after the updating, but it now sits after the whole loop. For "a", "b" and "c" the new state branch compiles once, executes three updates, counts once and returns that count. Doing the same with today's lines takes three invocations, with three compilations and three counts, of which the first two describe a group that is only partly updated. For the single id "a", old and new both compile, bind, execute once and count once, in that order.

An empty collection needs a decided meaning. The loop body does not run, so no row changes. The state branch still returns the current count of unfinished work, which is the answer a caller would want after updating nothing, and the output branch returns `Unit` as usual. I do not treat emptiness as an error, because a caller that gathers ids by filtering can easily end up with none and should not have to special-case it.

Other users of the class should notice nothing. One place in the program builds the function with index 1, handing over a screen-change callback and a toast state, and that construction is unaffected since neither the constructor nor that branch changes. The comments do need attention. The class description should say that the two updates take one id or many, and the `argument` field deserves a note that a collection is read when the function is invoked, so changes made to it before then are seen.

A test should pin down the single-id case first, with its sequence of calls on a fake statement and the returned count. Next come three ids, expecting one compilation, three executions with both parameters bound each time, and one count after the last. Then a list with a repeated id, an empty list for both indexes, and a list whose second element is null or an Integer, where the exception must arrive with no statement compiled. Finally, a throwing execution on the second id should still close the statement.

@@ -3,15 +3,19 @@
  * target and argument cast to the types that branch expects. These cover animation velocity
  * hand-off, WebView back handling, volume-list items, button forwarding, view binding, and SQLite
  * work on a SupportSQLiteDatabase. The SQLite work includes workspec state and output updates and
- * several migration steps. Most branches return Unit; the view-binding branch returns a new task
- * and the state update returns a count. Any Throwable, checked or not, is rethrown unchanged
- * through sneakyThrow.
+ * several migration steps. The two workspec updates take either one id or a collection of ids as
+ * their argument, and write the same value to every workspec named. Most branches return Unit; the
+ * view-binding branch returns a new task and the state update returns a count, taken once after
+ * the last id. Any Throwable, checked or not, is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
 import android.view.View;
 import android.webkit.WebView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jp.co.dorlatia.mechacomic.android.element.models.Volume;
@@ -20,6 +24,12 @@
 public final class SwitchFunction implements SuspendFunction1 {
     public final int switchIndex;
     public final Object target;
+    /**
+     * Second input of the selected branch. The workspec state update (index 6) and output update
+     * (index 7) accept a single id as a String, or a Collection of String ids that all receive the
+     * same value. A collection is read on each invoke, not when this object is created. Every other
+     * index expects the one type its branch casts to.
+     */
     public final Object argument;
 
     public SwitchFunction(int switchIndex, Object target, Object argument) {
@@ -112,19 +122,26 @@
                 case 6:
                 {
                     WorkSpecRecord record = (WorkSpecRecord) target;
-                    String id = (String) argument;
+                    // The ids are checked before the statement is compiled, so a bad element in a
+                    // collection fails before any row changes.
+                    Collection<String> ids = toWorkIds(argument);
                     SupportSQLiteDatabase db = (SupportSQLiteDatabase) p1;
                     db.getClass();
                     SupportSQLiteStatement statement = db.compileStatement("UPDATE workspec SET state=? WHERE id=?");
                     int count;
                     try {
-                        // The record is converted to its stored numeric state before binding; the
-                        // parameters are 1-based.
-                        statement.bindLong(1, StateConverter.toStateValue(record));
-                        statement.bindString(2, id);
-                        statement.executeUpdateDelete();
-                        // The count of unfinished work is taken after the update, using the same
-                        // database.
+                        // The record is converted to its stored numeric state once, before the
+                        // first update.
+                        long state = StateConverter.toStateValue(record);
+                        for (String id : ids) {
+                            // Both parameters are bound for every id, so no update relies on
+                            // bindings left by the one before it; the parameters are 1-based.
+                            statement.bindLong(1, state);
+                            statement.bindString(2, id);
+                            statement.executeUpdateDelete();
+                        }
+                        // The count of unfinished work is taken once, after the last update, using
+                        // the same database. With no ids it is simply the current count.
                         count = WorkQueries.countUnfinished(db);
                     } finally {
                         // The statement is closed even when binding, updating or counting throws.
@@ -135,17 +152,21 @@
                 case 7:
                 {
                     WorkData data = (WorkData) target;
-                    String id = (String) argument;
+                    // As in the state update, the ids are checked before any row changes.
+                    Collection<String> ids = toWorkIds(argument);
                     SupportSQLiteDatabase db = (SupportSQLiteDatabase) p1;
                     db.getClass();
                     SupportSQLiteStatement statement = db.compileStatement("UPDATE workspec SET output=? WHERE id=?");
                     try {
                         WorkData empty = WorkData.EMPTY;
-                        // The work data is serialized to bytes and stored as a blob in the output
-                        // column.
-                        statement.bindBlob(1, PaddingModifiers.dataToByteArray(data));
-                        statement.bindString(2, id);
-                        statement.executeUpdateDelete();
+                        // The work data is serialized to bytes once, and the same bytes are stored
+                        // as a blob in the output column of every workspec named.
+                        byte[] output = PaddingModifiers.dataToByteArray(data);
+                        for (String id : ids) {
+                            statement.bindBlob(1, output);
+                            statement.bindString(2, id);
+                            statement.executeUpdateDelete();
+                        }
                     } finally {
                         statement.close();
                     }
@@ -178,6 +199,26 @@
     }
 
     /**
+     * Reads the argument of a workspec update as the ids to update. Anything that is not a
+     * collection is taken as the single id. A collection is copied in its own order with repeated
+     * ids dropped, since writing the same value to a workspec twice has no further effect.
+     *
+     * A null or non-String element throws here, while the collection is being copied, so the
+     * caller never stops halfway through its updates because of one.
+     */
+    private static Collection<String> toWorkIds(Object argument) {
+        if (!(argument instanceof Collection)) {
+            return Collections.singletonList((String) argument);
+        }
+        Collection<String> ids = new LinkedHashSet<>();
+        for (Object id : (Collection<?>) argument) {
+            id.getClass();
+            ids.add((String) id);
+        }
+        return ids;
+    }
+
+    /**
      * Because the cast to T is erased, the original Throwable is thrown as it is; the
      * RuntimeException return type only lets callers write throw.
      */
